When the collection screen is already open and gets brought back with a new intent, the forwarding-only choice from that intent is ignored. The screen keeps acting on the flag from its first launch. The new request's setting, including a missing one meaning "not forward-only", should take effect.

Today the static `onlyForward` is written in exactly one place, `onCreate`, from the `isOnlyForward` extra of `getIntent()`, and reset to false in `onDestroy`. Cells read it through `CollectionActivity.getOnlyForward()` to decide how to behave. If the activity instance is reused rather than recreated, for example through a single-top launch or a clear-top start, Android calls `onNewIntent` instead of `onCreate`. Nothing here overrides that callback, so the flag keeps its old value. `getIntent()` also keeps returning the original intent.

The fix is to handle `onNewIntent`. It should store the new intent with `setIntent` so later `getIntent()` calls agree, then read the flag from it. So the two entry points cannot drift apart, I move the extra lookup into one small private helper that both `onCreate` and `onNewIntent` call. The key `"isOnlyForward"` and the default of false then live in one spot. I considered re-reading the extra lazily inside `getOnlyForward()`. But that is a static method with no instance to ask, and the field's documented model of "the latest instance sets it" stays simplest if we keep assigning it at the points where an intent arrives.

Edge cases: a re-delivered intent with no extra must reset the flag to false, not keep a stale true. The helper's default handles that. The `onDestroy` reset is untouched. Rows the fragment has already bound probably keep whatever they computed until they are rebound. That is acceptable for a launch-time setting, but it is still worth checking that the list refreshes on resume. The field's doc comment needs updating, because creation is no longer the only moment the flag is set. The `onCreate` comment about a missing extra moves to the helper. A test should launch with `isOnlyForward=false` and re-deliver with true, then re-deliver with no extra, and assert `getOnlyForward()` after each.

Example: the screen is first opened with `isOnlyForward=false` and then brought back with `isOnlyForward=true`. Today `getOnlyForward()` stays false. With the change it returns true. If it is re-delivered again with no extra, today it remains whatever `onCreate` set, but it now returns false.

@@ -26,13 +26,28 @@
  */
 public class CollectionActivity extends BaseActivity {
     /**
-     * Shared by every instance: the most recently created one sets it, and any instance's
-     * onDestroy resets it to false.
+     * Shared by every instance: the most recently created one, or the one most recently
+     * re-delivered an intent, sets it, and any instance's onDestroy resets it to false.
      */
     private static boolean onlyForward;
 
     public static boolean getOnlyForward() {
         return onlyForward;
+    }
+
+    /**
+     * Reads the forwarding flag from the given intent; a missing extra means false.
+     */
+    private static void readOnlyForward(Intent intent) {
+        onlyForward = intent.getBooleanExtra("isOnlyForward", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original intent, so the new one is stored and its flag read.
+        setIntent(intent);
+        readOnlyForward(intent);
     }
 
     /**
@@ -63,9 +78,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // A missing extra means false. It is set before the fragment is added, so getOnlyForward()
-        // already returns the intent's value by then.
-        onlyForward = getIntent().getBooleanExtra("isOnlyForward", false);
+        // It is set before the fragment is added, so getOnlyForward() already returns the intent's
+        // value by then.
+        readOnlyForward(getIntent());
         initFragmentContainer(R.id.layout_fragment_container, new CollectionFragment(), CollectionFragment.class.getSimpleName());
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
